The refresh progress bar keeps stepping while its window is hidden, so the user comes back to a bar that moved on unseen. If the view leaves the window, the steps stop for good and it stays frozen when put back. Progress should pause while the window is not visible and continue from the same value once it is, in both modes. An explicit stopProgressBar call must still end it.

Today onWindowVisibilityChanged only calls its super method, so a queued step is delivered whether or not anyone can see the bar. onDetachedFromWindow goes the other way: it calls stopProgressBar, which removes both kinds of message, and nothing in either hook queues a step again when the view returns. So hiding the window does not pause the bar at all, and detaching the view pauses it for ever unless some caller happens to start it afresh.

What is missing is a memory that a step was due. I keep that in a boolean, stepHeld. When the window becomes anything other than VISIBLE, a queued step is removed and remembered; when it becomes VISIBLE again, a remembered step makes switchMode run, which reads mode, max and curprogress from the item and so carries on from the stored value. Calling switchMode unconditionally on every return to VISIBLE would be shorter, but it would also run where no step was waiting, for instance while the closing animation is probably already under way, and could start that ending twice. Hence only a step that was really pending is held.

switchMode itself needs the same check, because the activities and the fragment that own this view call startIncrement and stopIncrement from their own code, quite possibly while in the background or before the view is attached. If getWindowVisibility is not VISIBLE there, it marks the step as held and returns. The consequence callers may notice is that a bar started or stopped on an unattached or hidden view begins moving, or finishes and reports its end, only once the window shows it. Attaching to a visible window delivers onWindowVisibilityChanged, so the held step is picked up then.

Take a bar at 40 with a step queued when the user leaves the screen. At present that step is still delivered and the bar goes past 40 unseen; with the change the message is removed, stepHeld becomes true, and on return switchMode starts from 40. Now take a bar at 40 whose view is detached and later attached again. At present the message is dropped and the bar stays at 40; with the change the step is held and resumes on attachment.

stopProgressBar is public, so it has to mean a real stop: it clears stepHeld as well as the messages, and a bar stopped while hidden does not wake up later. That is why onDetachedFromWindow can no longer call it and uses holdStep, which does nothing when no message is queued and therefore leaves an already held step alone. Tests should pin down hide and show in each mode, detach and attach, a change from increment to end mode while hidden, stopProgressBar while hidden, and that going from INVISIBLE to GONE does not lose the held step.

@@ -93,27 +93,54 @@
 		switchMode();
 	}
 
+	/**
+	 * True when a step was due while the window was not visible; it is taken up again by
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean stepHeld;
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			holdStep();
+		} else if (stepHeld) {
+			switchMode();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping pending messages here ends the step chain once the view leaves the window.
-		stopProgressBar();
-	}
-
+		// No step runs outside a window; a pending one waits until the view is attached again.
+		holdStep();
+	}
+
+	/**
+	 * Ends the step chain, including a step held back while the window is not visible.
+	 */
 	public void stopProgressBar() {
 		handler.removeMessages(what_normal_add);
 		handler.removeMessages(what_end_add);
+		stepHeld = false;
+	}
+
+	private void holdStep() {
+		if (handler.hasMessages(what_normal_add) || handler.hasMessages(what_end_add)) {
+			stopProgressBar();
+			stepHeld = true;
+		}
 	}
 
 	private void switchMode() {
 		// Clearing pending steps first keeps at most one step queued, even when stopIncrement
 		// switches mode while a step is waiting.
 		stopProgressBar();
+		if (getWindowVisibility() != View.VISIBLE) {
+			// Nobody sees the bar now, so the step waits for the window to show.
+			stepHeld = true;
+			return;
+		}
 		int mode = item.mode;
 		int max = item.max;
 		int cur = item.curprogress;
